The agenda header line does not measure itself. It falls back to the default View measurement, so wrap_content takes the whole available space rather than the space the text needs. The row height does not follow the header font percentage from settings, so a large setting can push the date above the top edge. A long day name or day-plus-week-number string runs past the view edge and is clipped mid-glyph. The header should report the size its texts need, re-measure when the text changes, and end an overlong day line with an ellipsis inside its bounds.

Today the view draws a date and a day line on one baseline at getHeight() minus the date descent. The day line is placed a measured ink width plus a margin away from the date. It never overrides onMeasure. The stock View measurement returns the spec size for both AT_MOST and EXACTLY, so a wrap_content header claims all the room its parent offers. Under an UNSPECIFIED spec it returns only the suggested minimum. The list adapter sets a minimum height on the header, and that minimum is the only thing sizing the row. The fonts, though, are scaled by the agenda header percentage in settings, so the text height varies while the minimum stays fixed.

Because the baseline is anchored at the bottom, a too-short view loses the top of the glyphs, not the descenders. The date face is the larger one and sits at the top of the line. With a generous font setting the tall parts of the date can end up above y 0 and be cut away. Nothing in the class tells the layout how tall the line really is.

Horizontally, the day line is drawn in full wherever it starts. In LTR it starts at the start padding plus the date width plus the margin. Take a width of 200, padding 16 on both sides, a date ink width of 40 and a margin of 8. The day line starts at x 64, and at most 120 pixels remain before the end padding. A "MONDAY,  WEEK 12" line that measures 150 pixels today runs to x 214. That passes the 200 edge, and the canvas clip cuts it through a letter. In RTL the same thing happens towards the left edge.

I want the view to behave like a well-mannered text view: measure, re-measure when the content changes, and fit what it draws. There are two halves, the size it asks for and the way it draws when it gets less than that. Both come from the same measurements, so they belong together.

For the height, the line needs the largest ascent above the baseline and the date descent below it. onDraw already reserves exactly that descent. Three faces can draw above the baseline: the light date face, the regular today date face with the same size, and the condensed day face. The day face has its own size. I take the maximum of their negated ascents once in init, next to the descent, since none of the paints change size or face after init. Adding the top padding gives the wanted height. I leave out the bottom padding on purpose. onDraw sets the baseline from the bottom edge without it, so counting it would only add empty space above the text, not below. Changing where the baseline sits is a separate decision I do not want to fold in here.

For the width, the wanted size is both horizontal paddings plus the date ink width, the margin and the advance width of the day line. For the day line I use measureText, because that is the width the glyphs occupy when drawn from xDayStart. The two day paints share size and face, so the normal day paint measures either. I keep the text part as an integer field and add the paddings in onMeasure. That way a later padding change is picked up without re-running setText. Each wanted size is then raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so the adapter's setMinimumHeight keeps working as a floor. resolveSize clamps against the spec: a row in a list gets max(content height, minimum), and wrap_content no longer swallows the parent.

A measured size is only useful if the view asks for layout when it changes. setText currently only calls invalidate. I add a small step that recomputes the text width and calls requestLayout only when that integer differs from the stored one. Rebinding a recycled header with a date and day of the same width then costs no extra layout pass. Only the width can change with the text. The height depends on font metrics alone.

The five-argument setText needs care here. It calls the four-argument form first, which measures and invalidates, and only then assigns the week number. The width computed inside the four-argument call therefore uses whatever week number was there before. So the five-argument form repeats the width step after assigning mWeeknumberText. Requesting layout twice in one bind just sets the same flag, so that is harmless. I keep the existing order and the existing clearing of the week number for an empty day text. I also keep the fact that the four-argument form otherwise leaves a previous week number in place. Callers rely on today's text for that, and it is outside this work. The comment there gets one more clause about the width being refreshed.

Building the day line string is now needed in two places, measurement and drawing. I move the "day, comma and two spaces, week number" composition into one helper so the two can never disagree. It returns the bare day text when the week number is empty, exactly as the current TextUtils.isEmpty branch does. It is only reached after setText, or in onDraw behind the existing null check, so mDayText is never null there.

In onDraw the room for the day line runs from xDayStart to the end padding. In LTR that is getWidth() minus getPaddingEnd() minus xDayStart. In RTL, with right alignment, the text ends at xDayStart and grows leftwards, so the room is xDayStart minus getPaddingEnd(). The end padding is the left one there, which matches how the start padding is already mirrored from the right edge. TextUtils.ellipsize with TruncateAt.END returns the string unchanged when it fits and a shortened one with an ellipsis when it does not. That needs a TextPaint, so the two day paints change from Paint to TextPaint. They are private and constructed only in init, so nothing outside notices. Canvas.drawText with a CharSequence and a range draws the result with the same paint and alignment as before.

If the date alone already reaches the end padding, the room is zero or negative. Today the day text would still be drawn, in the end padding or over the edge. I skip it and return, since there is nothing sensible to show in no space. The date itself is never shortened. It is the primary content, and a header that at least shows its date is better than one with a truncated date.

I considered ellipsizing once in setText and caching the result. The width is not known there, though, and it can change on rotation or a parent resize without any new text arriving. onDraw always has the final width. I also considered using TextView or StaticLayout instead. That would be a far bigger change to a deliberately hand-drawn two-paint line and would lose the shared baseline.

Tests should pin down a few cases. An UNSPECIFIED height spec yields max(top padding plus the rounded-up ascent and descent, the minimum height). For example, an ascent of 30, descent of 8 and top padding of 4 give 42, and a minimum of 48 gives 48. An AT_MOST width spec larger than the content yields the content width, not the spec. Calling setText with a longer day name triggers a layout request, while a same-width rebind does not. A week number supplied through the five-argument form is included in the measured width. In the drawing example above, the 150-pixel day line is fitted into the 120 pixels and ends with an ellipsis before x 184. A day line shorter than the room is drawn exactly as it is today.

@@ -33,9 +33,9 @@
     private Context mContext;
 
     private TextPaint mDateTextPaint;
-    private Paint mDayTextPaint;
+    private TextPaint mDayTextPaint;
     private Paint mTodayDateTextPaint;
-    private Paint mTodayDayTextPaint;
+    private TextPaint mTodayDayTextPaint;
     private Rect mRect;
     private String mDateText;
     private String mDayText;
@@ -51,6 +51,16 @@
      * baseline by this much so the date's descenders stay inside the view.
      */
     private float mDateTextDescent;
+    /**
+     * Largest ascent of the date, today date and day fonts, as a positive distance above the
+     * shared baseline; onMeasure adds it to the descent to get the height the line needs.
+     */
+    private float mTextAscent;
+    /**
+     * Width of the uncut date, margin and day line, without padding; setText requests a new layout
+     * when it changes and onMeasure adds the horizontal padding to it.
+     */
+    private int mTextWidth;
 
     private int mColorNormal;
     private int mColorDateToday;
@@ -89,10 +99,10 @@
         mTodayDateTextPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         mTodayDateTextPaint.setColor(mColorDateToday);
 
-        mDayTextPaint = new Paint();
+        mDayTextPaint = new TextPaint();
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setTextSize(getDayTextFontSize(mContext));
-        mTodayDayTextPaint = new Paint();
+        mTodayDayTextPaint = new TextPaint();
         mTodayDayTextPaint.setAntiAlias(true);
         mTodayDayTextPaint.setTextSize(getDayTextFontSize(mContext));
         mContext.getTheme().resolveAttribute(R.attr.agenda_header_text_day, typedValue, true);
@@ -103,6 +113,11 @@
 
         mDateTextMargin = getResources().getDimensionPixelSize(R.dimen.agenda_header_text_margin);
         mDateTextDescent = mDateTextPaint.getFontMetrics().descent;
+        // Any of the three faces can reach highest above the shared baseline: the light and the
+        // regular date faces differ in shape, and the day font has its own size.
+        mTextAscent = Math.max(-mDateTextPaint.getFontMetrics().ascent,
+                Math.max(-mTodayDateTextPaint.getFontMetrics().ascent,
+                        -mDayTextPaint.getFontMetrics().ascent));
     }
 
     public void setText(String dateText, String dayText, boolean isToday, boolean hasAllDays) {
@@ -122,6 +137,7 @@
         }
 
         mDateTextWidth = mRect.width();
+        updateTextWidth();
         invalidate();
     }
 
@@ -129,8 +145,10 @@
         setText(dateText, dayText, isToday, hasAllDays);
         // The week number is assigned after the four-argument setText, so it overrides the
         // clearing done there for an empty day text; the redraw requested by invalidate runs later
-        // and sees this value.
+        // and sees this value. The text width is measured again so that a layout wrapping the
+        // content leaves room for the week number.
         mWeeknumberText = weeknumberText;
+        updateTextWidth();
     }
 
     @Override
@@ -166,14 +184,56 @@
             xDayStart = xDateStart + mDateTextWidth + mDateTextMargin;
         }
 
+        final TextPaint dayPaint = mIsToday ? mTodayDayTextPaint : mDayTextPaint;
+        // Room for the day line runs from its start to the end padding: rightwards to the right
+        // padding in LTR, leftwards to the left padding in RTL. Example in LTR: width 200, end
+        // padding 16 and a day start of 64 leave 120.
+        float availableWidth = mIsRtl
+                ? xDayStart - getPaddingEnd()
+                : getWidth() - getPaddingEnd() - xDayStart;
+        if (availableWidth <= 0) {
+            // The date already fills the line; the day text would only be drawn past the edge.
+            return;
+        }
+        // A day line wider than the room left is cut with an ellipsis at its end instead of
+        // running past the view edge; a line that fits is drawn unchanged.
+        CharSequence dayLine = TextUtils.ellipsize(getDayLine(), dayPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(dayLine, 0, dayLine.length(), xDayStart, baselineY, dayPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted height is the top padding plus the tallest ascent and the date descent. The
+        // bottom padding is left out because onDraw sets the baseline from the bottom edge without
+        // it. The wanted width is both horizontal paddings plus the uncut texts. A minimum size,
+        // such as the minimum height set for list headers, still wins when it is larger.
+        int desiredWidth = Math.max(getPaddingStart() + getPaddingEnd() + mTextWidth,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + (int) Math.ceil(mTextAscent + mDateTextDescent),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private String getDayLine() {
+        // With a week number, the day and week number are drawn as one string in the day paint,
+        // separated by a comma and two spaces.
         if (TextUtils.isEmpty(mWeeknumberText)) {
-            canvas.drawText(mDayText, xDayStart, baselineY,
-                    mIsToday ? mTodayDayTextPaint : mDayTextPaint);
-        } else {
-            // With a week number, the day and week number are drawn as one string in the day
-            // paint, separated by a comma and two spaces.
-            canvas.drawText(mDayText + ",  " + mWeeknumberText, xDayStart, baselineY,
-                    mIsToday ? mTodayDayTextPaint : mDayTextPaint);
+            return mDayText;
+        }
+        return mDayText + ",  " + mWeeknumberText;
+    }
+
+    private void updateTextWidth() {
+        // The day paints share size and face, so the normal one measures the day line for both.
+        // A layout pass is requested only when the width actually changes, so rebinding a header
+        // with texts of the same width costs no extra layout.
+        int textWidth = (int) Math.ceil(mDateTextWidth + mDateTextMargin
+                + mDayTextPaint.measureText(getDayLine()));
+        if (textWidth != mTextWidth) {
+            mTextWidth = textWidth;
+            requestLayout();
         }
     }
 
